The badge image shown inline before a comment is always drawn at its full size. When the comment text is set small, the badge towers over the words and stretches its line well past normal text height. The badge should shrink in proportion to fit the height of the text it sits in. It should never be enlarged, and badges that already fit should look exactly as they do now.

The span takes the badge's size straight from the drawable's bounds. In getSize the half height comes from bounds.bottom minus bounds.top, and the ascent and descent handed back to the layout are built from it, so the line always ends up at least about as tall as the badge. The font height is computed there too, but only to find how far above the baseline the badge's middle should sit. Nothing compares the two heights, so a badge taller than the text makes its own line taller than an ordinary line of the same font.

The paint passed to both getSize and draw already describes the text, so I derive the scale from it: font height divided by badge height when the badge is taller, and 1 otherwise. The alternative would be to hand a text size to the span when it is built, but then a second number has to agree with the paint, including its unit. I also prefer scaling the canvas to resizing the drawable's bounds. Bounds changed during one draw could feed into the next measurement if the same drawable instance comes back, and a badge shrunk once might then never grow again. Scaling between the existing save and restore leaves the drawable alone and does not leak into later drawing.

Take a badge 60px wide and 40px tall with paint metrics top -16 and bottom 4. The font height is 20 and its quarter is 5. Today the half height is 20, so ascent is -25, descent is 15, the line is 40px tall and the advance is 60. With the scale at 0.5, the half height is 10, ascent is -15, descent is 5, the line is 20px tall and the advance is 30. The badge keeps its proportions and its middle stays 5px above the baseline. With top -40 and bottom 12 the font height is 52, the badge fits, the scale is 1, and ascent -33, descent 7 and advance 60 come out the same as before.

The advance has to shrink along with the height, otherwise a gap would open between the badge and the text after it. The vertical centering in draw needs the scaled height as well, or a small badge would sit too high in its line. Both methods therefore ask one shared helper, so measuring and drawing cannot drift apart. When the scaled height is odd, integer halving can leave the line one pixel shorter than the badge, which is how an odd badge height behaves already.

A test should pin the two cases above through getSize, including a call with null metrics, which must still return the scaled advance. A badge exactly as tall as the font is worth covering too, since it should keep a scale of 1. For draw, a recording canvas could check that the translation comes before the scale, because the reverse order would shrink the offset as well.

@@ -203,37 +203,55 @@
         @Override
         public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
             Rect bounds = getDrawable().getBounds();
+            float scale = getBadgeScale(paint, bounds);
             if (fontMetricsInt != null) {
                 // Center the badge vertically against the text line
                 Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
                 // Example: paint metrics top -30 and bottom 8 give fontHeight 38 and a quarter of
-                // 9. A 40px tall badge gives a half of 20, so ascent becomes -29 and descent 11.
-                // That makes a 40px line exactly as tall as the badge, with its middle 9px above
-                // the baseline.
+                // 9. A 40px tall badge is scaled to 38px and gives a half of 19, so ascent becomes
+                // -28 and descent 10. That makes a 38px line exactly as tall as the scaled badge,
+                // with its middle 9px above the baseline.
                 int fontHeight = paintMetrics.bottom - paintMetrics.top;
-                int halfDrawableHeight = (bounds.bottom - bounds.top) / 2;
+                int halfDrawableHeight = Math.round((bounds.bottom - bounds.top) * scale) / 2;
                 int quarterFontHeight = fontHeight / 4;
                 int descent = halfDrawableHeight - quarterFontHeight;
                 fontMetricsInt.top = fontMetricsInt.ascent = -(halfDrawableHeight + quarterFontHeight);
                 fontMetricsInt.bottom = descent;
                 fontMetricsInt.descent = descent;
             }
-            // The advance width is bounds.right, which equals the badge width when its bounds
-            // start at 0. The metrics are only adjusted when the caller passes a FontMetricsInt to
-            // fill.
-            return bounds.right;
+            // The advance width is the scaled bounds.right, which equals the drawn badge width when
+            // the bounds start at 0. The metrics are only adjusted when the caller passes a
+            // FontMetricsInt to fill.
+            return Math.round(bounds.right * scale);
+        }
+
+        /**
+         * Returns the factor that shrinks the badge to the paint's font height, or 1 when the badge
+         * already fits; the badge is never enlarged.
+         */
+        private float getBadgeScale(Paint paint, Rect bounds) {
+            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+            int fontHeight = paintMetrics.bottom - paintMetrics.top;
+            int badgeHeight = bounds.bottom - bounds.top;
+            if (badgeHeight <= fontHeight) {
+                return 1.0f;
+            }
+            return (float) fontHeight / badgeHeight;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable drawable = getDrawable();
-            // save and restore keep the translation from carrying over into whatever is drawn
-            // after this span.
+            float scale = getBadgeScale(paint, drawable.getBounds());
+            int drawnHeight = Math.round(drawable.getBounds().bottom * scale);
+            // save and restore keep the translation and scale from carrying over into whatever is
+            // drawn after this span.
             canvas.save();
             // Centers the badge using the line's top and bottom rather than the baseline: a line
-            // from 0 to 50 with a 40px badge translates to y 5. Integer division drops the odd
-            // pixel when the gap is odd.
-            canvas.translate(x, (bottom - top - drawable.getBounds().bottom) / 2 + top);
+            // from 0 to 50 with a badge drawn 40px tall translates to y 5. Integer division drops
+            // the odd pixel when the gap is odd.
+            canvas.translate(x, (bottom - top - drawnHeight) / 2 + top);
+            canvas.scale(scale, scale);
             drawable.draw(canvas);
             canvas.restore();
         }
